The keepinventory panel can only be used with the mouse. Apart from Escape closing it, key presses do nothing useful, even though the panel offers just two choices. Players should be able to choose "true" with T or 1 and "false" with F or 2, including the keypad digits. Holding a key must not flood the server with repeated messages, and key combinations that use Ctrl, Alt or Shift should behave as they do today. The panel should also show a short hint naming these keys, so players can find them without outside help.

Today the screen builds two buttons in `m_7856_`. Each has its own lambda that sends an `APKeepinventoryGUIButtonMessage` to the server with a hard-coded index, 0 for "true" and 1 for "false". The same lambda then calls `APKeepinventoryGUIButtonMessage.handleButtonAction` on the client with the same values. The keyboard override `m_7933_` handles only key code 256. Every other key goes to `super.m_7933_`, and on a panel with no slots or text fields that does nothing with T, F, 1 or 2. So the only way to make the choice is to click one of the two buttons.

If I simply copied the lambda bodies into the key handler, the send-then-handle pair would exist in four places. The bare numbers 0 and 1 would then carry meaning in several spots with nothing tying them to the labels. So the first step is one private method that takes a button index and performs both calls with the stored `x`, `y`, `z` and `entity`. I also add two named constants for the indices. Both buttons and both shortcuts go through that method, so a click and a key press cannot drift apart. The numeric values stay 0 and 1, which means the message and the handler see exactly what they see now. That matters because the index is part of what the server reads, and I am not touching that protocol. The old comment that explained "index 0 stands for true" now belongs next to the constants.

For the keys themselves I use the GLFW key codes the screen already works in, since 256 is Escape in that scheme. They are 84 for T, 70 for F, 49 and 50 for the number row, and 321 and 322 for keypad 1 and 2. A second small private method maps a key code and modifier set to a button index, or to -1 when the key is not a shortcut. That keeps `m_7933_` readable. I considered registering real key mappings so players could rebind them. That would need registration outside this screen and changes to other classes for a two-button panel, so fixed keys shown in a hint are the proportionate choice.

Shortcuts fire only when `modifiers` is 0. Ctrl+T, Shift+F and similar combinations therefore keep going to `super.m_7933_` as they do today, so I take nothing away from anything that may rely on modified keys. Escape is still checked first and behaves exactly as before.

Held keys need care. GLFW sends repeat events through the same `m_7933_` call, and the override cannot tell a repeat from a fresh press. Without a guard, holding F would send one message per repeat event for as long as the key is down. I add a tick-based cooldown using the `m_181908_` override that already exists and currently only calls its superclass. A shortcut that fires sets a counter to 10. `m_181908_` counts it down by one per call, which probably runs once per client tick, so the lockout lasts about half a second. Mouse clicks do not touch the counter, because they do not repeat.

I weighed what a shortcut key should do while the cooldown is still running. If it fell through to the superclass, 1 and 2 might act as hotbar-swap keys in the container screen if a slot were hovered. That is probably impossible on this menu, but it would still be surprising. So a recognised shortcut key is always consumed and returns true. It just sends nothing until the cooldown has run out. Keys that are not shortcuts behave as before.

The hint is drawn in `m_7027_` with the same `m_92883_` call and colour as the title, at x 18 and y 100. The second button starts at y offset 72 and is 20 high, so it ends at 92. A line of text at 100 sits below it and inside the 117 panel height. "T/1 = true   F/2 = false" is short enough to stay well inside the 176 width when it starts at 18, which lines up with the buttons' left edge. I leave the button labels themselves as "true" and "false", so anything that recognises them by text still works.

Here are three examples. Pressing T with no modifiers today reaches `super.m_7933_`, probably does nothing, and returns whatever the superclass returns. After the change, `m_7933_` sets the cooldown to 10, sends a message with index 0 and the current coordinates, calls `handleButtonAction(entity, 0, x, y, z)` and returns true. If T is held and the first repeat arrives after three ticks, the counter reads 7. The key is consumed and no second message goes out. Once `m_181908_` has brought the counter to 0, the next repeat sends index 0 again. Holding the key therefore yields roughly one message every half second instead of a stream.

Pressing Ctrl+F passes modifiers 2. The mapper returns -1 and the call goes to `super.m_7933_`, the same as today. Pressing E, which is not in the table, also goes to the superclass, so closing through the inventory key is unchanged.

The setup still calls `m_90926_(true)` and `m_7379_` still calls `m_90926_(false)`. Those comments stay accurate. The comment in `m_7933_` about key 256 remains true, and I extend it to say that shortcut keys are consumed too. The button comment about offsets 36 and 72 still describes the code.

A keyboard-layout caveat is worth stating. GLFW key codes refer to key positions in a US-style layout. On some layouts the key that produces the letter T may report a different code. The digit shortcuts, and especially the keypad ones, give every player a reliable alternative, which is part of why each choice has more than one key.

A test, probably a manual one given this is a client screen, should pin down several things. T, 1 and keypad 1 each produce exactly one index-0 message. F, 2 and keypad 2 each produce one index-1 message. A key held for under half a second sends only once. Modified presses and Escape behave as they did, and clicking either button still sends the same index it sent before. It should also confirm that the hint text sits below the second button and inside the panel.

@@ -27,6 +27,9 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	// Ticks left before another keyboard shortcut is accepted, so a held key does not send a
+	// stream of messages.
+	private int shortcutCooldown = 0;
 
 	public APKeepinventoryGUIScreen(APKeepinventoryGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +44,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("dorterex:textures/ap_keepinventory_gui.png");
+
+	// Index 0 stands for the "true" button and 1 for "false"; the handler sees only these
+	// numbers, not the labels.
+	private static final int BUTTON_TRUE = 0;
+	private static final int BUTTON_FALSE = 1;
+	// Shortcut key codes: T, 1 and keypad 1 choose "true"; F, 2 and keypad 2 choose "false".
+	private static final int KEY_T = 84;
+	private static final int KEY_F = 70;
+	private static final int KEY_1 = 49;
+	private static final int KEY_2 = 50;
+	private static final int KEY_KP_1 = 321;
+	private static final int KEY_KP_2 = 322;
+	private static final int SHORTCUT_COOLDOWN_TICKS = 10;
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -65,23 +81,53 @@
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
 		// Intercepts key code 256, closes through the player's m_6915_, and returns true so the
-		// superclass never sees it.
+		// superclass never sees it. Shortcut keys are consumed the same way, even while the
+		// cooldown is still running.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		int shortcut = shortcutButton(key, modifiers);
+		if (shortcut >= 0) {
+			if (shortcutCooldown <= 0) {
+				shortcutCooldown = SHORTCUT_COOLDOWN_TICKS;
+				sendButtonAction(shortcut);
+			}
 			return true;
 		}
 		return super.m_7933_(key, scanCode, modifiers);
 	}
 
+	// Returns the button index a key stands for, or -1 if it is no shortcut. Presses with
+	// Ctrl, Alt or Shift held are left to the superclass.
+	private static int shortcutButton(int key, int modifiers) {
+		if (modifiers != 0)
+			return -1;
+		if (key == KEY_T || key == KEY_1 || key == KEY_KP_1)
+			return BUTTON_TRUE;
+		if (key == KEY_F || key == KEY_2 || key == KEY_KP_2)
+			return BUTTON_FALSE;
+		return -1;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		DorterexMod.PACKET_HANDLER.sendToServer(new APKeepinventoryGUIButtonMessage(buttonId, x, y, z));
+		APKeepinventoryGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (shortcutCooldown > 0)
+			shortcutCooldown--;
 	}
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// The title is placed at offset 52,8, one pixel lower than in some sibling screens.
 		this.f_96547_.m_92883_(poseStack, "keepinventory", 52, 8, -12829636);
+		// Shortcut hint below the second button, which ends at 92.
+		this.f_96547_.m_92883_(poseStack, "T/1 = true   F/2 = false", 18, 100, -12829636);
 	}
 
 	@Override
@@ -98,15 +144,7 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Two buttons at y offsets 36 and 72, 36 apart rather than the 27 used in the other
 		// screens. The second ends at 92, inside the 117 height.
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 36, 135, 20, new TextComponent("true"), e -> {
-			// Index 0 stands for the "true" button and 1 for "false"; the handler sees only these
-			// numbers, not the labels.
-			DorterexMod.PACKET_HANDLER.sendToServer(new APKeepinventoryGUIButtonMessage(0, x, y, z));
-			APKeepinventoryGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 72, 135, 20, new TextComponent("false"), e -> {
-			DorterexMod.PACKET_HANDLER.sendToServer(new APKeepinventoryGUIButtonMessage(1, x, y, z));
-			APKeepinventoryGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 36, 135, 20, new TextComponent("true"), e -> sendButtonAction(BUTTON_TRUE)));
+		this.m_142416_(new Button(this.f_97735_ + 18, this.f_97736_ + 72, 135, 20, new TextComponent("false"), e -> sendButtonAction(BUTTON_FALSE)));
 	}
 }
